An invoice can be created before the retailer's business profile, which fills the invoice's seller block, has arrived. The profile request can still be in flight, or it may already have failed. A profile failure is swallowed entirely, so nothing tells the user, and nothing ever asks for the profile again. Invoice creation should wait for the profile whenever one has been requested. If the profile cannot be loaded, the user should get the same try-again prompt as a failed invoice. A later attempt should fetch the profile again. Screens that never ask for a profile should behave as they do now.

Today the presenter treats its three steps as unrelated calls. `loadRetailerProfile` fires `getRetailerBusinessProfile`, passes a success to `onRetailerProfileUpdated`, and handles errors with an empty lambda. `createInvoice` sends `apiService.createInvoice` at once. It reports a failure through `onTryAgainError`. The presenter does not remember whether a profile was asked for, whether it arrived, or whether it failed.

The activity calls `loadRetailerProfile` with the stored user id and later calls `createInvoice(buildInvoiceRequest())`. Nothing orders these two calls. If the user taps quickly, or the profile call is slow, the invoice goes out while the seller block still has nothing to show. If the profile call fails, the empty error lambda hides it, and the invoice is still created.

The presenter is the place that sequences these calls, so it should own that order. It will keep four pieces of state. The first is the profile last loaded. The second is the user id the profile was requested for. The third is whether a load is in flight. The fourth is a pending invoice request.

`createInvoice` sends immediately in two cases: a profile is already held, or no profile was ever requested. The second case keeps the old behaviour for any screen that skips the profile. Otherwise it stores the request as pending. If no load is running, it starts one for the remembered user id. That covers the case where an earlier load failed, so a retry after an error really fetches the profile again.

When the profile arrives, the success branch does three things. It stores the profile, notifies the view as before, and then sends any pending request. The view therefore sees `onRetailerProfileUpdated` before the invoice is created.

The failure branch stops ignoring errors, but only when they matter. If an invoice is waiting, the branch drops it and calls `onTryAgainError`. That is the callback the activity already uses for a failed creation, so it needs no new callback on `InvoiceView`. A failed background load with no invoice waiting stays silent, as it is today. The request body sent to the API is unchanged. The actual send moves into a small private method so the immediate path and the deferred path share one line.

I considered chaining the profile call into the creation call inside `createInvoice` with `flatMap`. That would reload the profile on every invoice, and it ignores the load the activity has already started. I also considered blocking `createInvoice` until the activity itself had the profile. That would push the ordering back onto the caller, which is where the race comes from.

There are some edge cases. A second `createInvoice` while one is pending replaces the first, so a double tap creates a single invoice rather than two. A reload keeps the earlier profile, so an invoice asked for during a reload goes out at once with the profile already held. All state is touched on the main thread, because subscriptions observe on `AndroidSchedulers.mainThread()` and the activity calls from there. No locking is needed. `updateInvoice` and `submitSellOut` are untouched.

Here are two examples. First, `loadRetailerProfile("u1")` is in flight and the user calls `createInvoice(req)`. Today `createInvoice` hits the API at once. With the change, nothing is sent until the profile emits, and then exactly one create call goes out after `onRetailerProfileUpdated`. Second, the profile call for "u1" fails and the user then creates an invoice. Today the failure is invisible and the invoice is sent. With the change, `createInvoice` sees no profile and no running load. It requests "u1" again and holds `req`. If that second load also fails, the pending request is dropped and `onTryAgainError` fires once.

A test should stub `ApiService` with controllable singles and override the schedulers. It should check four things. First, no create call happens before the profile emits. Second, exactly one create call happens after the profile emits, even after two `createInvoice` calls. Third, a profile failure with a pending invoice gives one `onTryAgainError` and no create call. Fourth, `createInvoice` without any prior profile request sends immediately.

@@ -25,6 +25,11 @@
 public class InvoicePresenter extends BasePresenter {
     private final ApiService apiService;
     private final InvoiceView view;
+    /** State of the seller profile; an invoice asked for before it arrives waits in pendingInvoice. */
+    private RetailerBusinessProfileResponse retailerProfile;
+    private String profileUserId;
+    private boolean profileLoading;
+    private InvoiceRequestModel pendingInvoice;
 
     public interface InvoiceView {
         void onInvoiceCreated(InvoiceResponse response);
@@ -44,13 +49,44 @@
         this.view = view;
     }
 
-    /** Loads the retailer's business profile for the invoice's seller block. */
+    /**
+     * Loads the retailer's business profile for the invoice's seller block. An invoice waiting for it is
+     * sent once it arrives, or answered with a try-again if the load fails.
+     */
     public void loadRetailerProfile(String userId) {
-        call(apiService.getRetailerBusinessProfile(userId), view::onRetailerProfileUpdated, e -> { });
+        profileUserId = userId;
+        profileLoading = true;
+        call(apiService.getRetailerBusinessProfile(userId), response -> {
+            profileLoading = false;
+            retailerProfile = response;
+            view.onRetailerProfileUpdated(response);
+            InvoiceRequestModel waiting = pendingInvoice;
+            pendingInvoice = null;
+            if (waiting != null) {
+                sendInvoice(waiting);
+            }
+        }, e -> {
+            profileLoading = false;
+            if (pendingInvoice != null) {
+                pendingInvoice = null;
+                view.onTryAgainError();
+            }
+        });
     }
 
+    /**
+     * Sends at once if the profile is loaded or was never requested. Otherwise the request waits for the
+     * profile, reloading it if an earlier load failed; a later request replaces a waiting one.
+     */
     public void createInvoice(InvoiceRequestModel request) {
-        call(apiService.createInvoice(request), view::onInvoiceCreated, e -> view.onTryAgainError());
+        if (retailerProfile != null || profileUserId == null) {
+            sendInvoice(request);
+            return;
+        }
+        pendingInvoice = request;
+        if (!profileLoading) {
+            loadRetailerProfile(profileUserId);
+        }
     }
 
     /** The invoice exists by now: a failure here is reported and the invoice is still shown. */
@@ -62,6 +98,10 @@
         call(apiService.saveDailyTransaction(request), view::onInvoiceUpdated, e -> view.onInvoiceFailed(e.getMessage()));
     }
 
+    private void sendInvoice(InvoiceRequestModel request) {
+        call(apiService.createInvoice(request), view::onInvoiceCreated, e -> view.onTryAgainError());
+    }
+
     private <T> void call(Single<T> single, Consumer<T> onSuccess, Consumer<Throwable> onError) {
         compositeDisposable.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError));
